The `read` method of the adapter for `Any` is harder to follow than its job warrants. Array parsing, object parsing and the choice by token type all sit in one long `when`, and almost every branch leaves the method through its own `return`. `tryRun` adds another hidden exit, because it returns from inside a `forEach` lambda. Please simplify this so that the mapping from token to result can be seen at a glance and each kind of container can be read on its own. Parsed values, their types, key order, exceptions and public signatures must stay as they are.

`read` peeks at the next token and picks a branch by its type. Today the `when` is used as a statement, so each branch has to deliver its result with a `return` of its own: `return list`, `return map`, `return` in front of `nextString()`, `tryRun` and `nextBoolean()`, and `return null` for a JSON null. Only the `else` branch differs, because it throws. To confirm that every token type gives a result, a reader has to check the end of each branch separately.

The second cause is the mix of detail levels. The string and boolean branches are one line each, while the array and object branches each carry a full loop with a begin call, a `hasNext()` check, a recursive `read` and an end call. These two loops come first and push the simple cases far down. What should look like a table from token to value looks like a procedure, although the method makes only one decision.

I want `read` to return the value of the `when` itself, with one short entry per token type. The array loop moves into `readArray` and the object loop into `readObject`, both private and both taking the `JsonReader`. They call `read` for each element or value, so the recursion keeps its shape. Inside the new functions I can name the parameter `reader`, which avoids the backticks. In `read` itself I leave the parameter as `in`, since Kotlin code could pass it by name.

The two loops look alike, so one shared helper that takes the begin, step and end calls as lambdas is tempting. I decide against it. The array loop only adds a value, while the object loop has to read a name before the value, and the collections differ too. A shared helper would save a handful of lines but hide the matching pairs `beginArray`/`endArray` and `beginObject`/`endObject`, which are what a reader most needs to see together.

`tryRun` has the same kind of problem on a smaller scale. Its `return it()` sits in a lambda passed to `forEach`, and it leaves `tryRun` only because `forEach` is inline. A plain `for` loop with `return block()` does the same without that detour. A chain that picks the first non-null result would be shorter, but it would be wrong: the documentation says that a block finishing with null counts as a success, and such a chain would move on to the next block. I also put a short comment in the empty `catch`, so that the swallowed exception reads as intended.

Take `{"a":[5,3000000000],"b":1.5}`. Under the present lines the object branch fills a `LinkedTreeMap` in which `a` is a mutable list with the Int 5 and the Long 3000000000, and `b` is the Double 1.5. Under the new lines `read` passes the object to `readObject`, which reads the name `a` and calls `read`, which in turn calls `readArray`. For 1.5 the first two blocks of `tryRun` throw and the third returns the Double. The resulting map is equal and holds the same types.

The order of calls on the reader matters more than anything else here, because each call consumes input. In `map[reader.nextName()] = read(reader)` Kotlin evaluates the index before the right-hand side, exactly as it does now, so the name is still read before its value. The null branch still has to call `nextNull()` before it yields null, otherwise the token would stay in the stream. That is why this branch keeps its braces and ends in a bare `null`.

For callers nothing changes. The program creates `AnyTypeAdapter(gson)` for `Any::class.java` and casts it to the requested adapter type, which works as before. `tryRun` is public, so its signature stays. An unexpected token such as `END_ARRAY` still ends in an `IllegalStateException`. One small cost is that each level of nesting now uses two stack frames instead of one, so extremely deep input would exhaust the stack sooner. I accept that for ordinary JSON.

Tests should pin down the results rather than the structure. Useful inputs are an empty array, an empty object, an array containing null, and an object whose keys are not in alphabetical order. One number each for Int, Long and Double should be checked by runtime type, not only by value. For `tryRun`, one case should have a first block that returns null and a second that returns a value, and expect null. Another should let every block throw and expect null as well.

@@ -34,38 +34,42 @@
     }
 
     override fun read(`in`: JsonReader): Any? {
-        when (`in`.peek()) {
-            JsonToken.BEGIN_ARRAY -> {
-                val list = mutableListOf<Any?>()
-                `in`.beginArray()
-                while (`in`.hasNext()) {
-                    list.add(read(`in`))
-                }
-                `in`.endArray()
-                return list
-            }
-            JsonToken.BEGIN_OBJECT -> {
-                val map = LinkedTreeMap<String, Any?>()
-                `in`.beginObject()
-                while (`in`.hasNext()) {
-                    map[`in`.nextName()] = read(`in`)
-                }
-                `in`.endObject()
-                return map
-            }
-            JsonToken.STRING -> return `in`.nextString()
+        return when (`in`.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(`in`)
+            JsonToken.BEGIN_OBJECT -> readObject(`in`)
+            JsonToken.STRING -> `in`.nextString()
             JsonToken.NUMBER -> {
                 // nextInt fails on fractions or values beyond Int range without consuming the
                 // token, so 5 gives an Int, 3000000000 gives a Long and 1.5 gives a Double.
-                return tryRun({ `in`.nextInt() }, { `in`.nextLong() }, { `in`.nextDouble() })
+                tryRun({ `in`.nextInt() }, { `in`.nextLong() }, { `in`.nextDouble() })
             }
-            JsonToken.BOOLEAN -> return `in`.nextBoolean()
+            JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
                 `in`.nextNull()
-                return null
+                null
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    private fun readArray(reader: JsonReader): MutableList<Any?> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): LinkedTreeMap<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            map[reader.nextName()] = read(reader)
+        }
+        reader.endObject()
+        return map
     }
 
     /**
@@ -73,10 +77,11 @@
      * result is null. Returns null if every block throws.
      */
     fun <T> tryRun(vararg blocks: () -> T?): T? {
-        blocks.forEach {
+        for (block in blocks) {
             try {
-                return it()
+                return block()
             } catch (e: Exception) {
+                // Ignored on purpose: the next block is tried instead.
             }
         }
         return null
